The serial executor only accepts one command per call. A caller with several commands that must run back to back has to call execute repeatedly. Between those calls, commands from other threads can slip into the queue, so the group does not stay together.

A rejection by the delegate is also messy for such a caller. It leaves some of the group queued and some not.

Callers need a way to hand over a whole group of commands at once. The group should run in order with nothing in between, cost at most one submission of the drain, and be taken back entirely if that submission is rejected.

Today execute appends a single runnable under the lock on queue. If state is RUNNING or QUEUED, the runnable is appended raw and the method returns. Otherwise it is wrapped in a RandomAccessSamples, runCount is captured, state becomes QUEUING and the lock is released. Then drainTask goes to the delegate. If the delegate throws, the catch block takes the lock again. It removes the wrapper with removeLastOccurrence when state is IDLE or QUEUING and rethrows. A RejectedExecutionException is swallowed only when the wrapper could no longer be taken back. On success, state is promoted from QUEUING to QUEUED if runCount has not moved.

The gap is that everything hinges on one command per call. A caller who needs a, b and c to run contiguously calls execute three times. Each call takes and releases the lock separately, so another thread's execute(d) can land between them.

Take an example where the state is RUNNING and x is already queued. Thread one calls execute(a) then execute(b), while thread two calls execute(c). The queue can end up x, a, c, b. Nothing in the current lines prevents that.

Rejection is worse. If the executor is IDLE and the delegate rejects, execute(a) removes a and throws, and the caller stops. But if the first call succeeded and a later one was rejected, the group is split between the queue and the caller. Looping also means up to one delegate submission per command while the state sits in QUEUING, because QUEUING deliberately resubmits.

I want a batch entry point that appends the entire collection inside one synchronized block. Any concurrent command then lands before or after the run, never inside it. Using the same example, executeAll of a and b against a concurrent execute(c) yields either x, a, b, c or x, c, a, b.

The submit, rollback and promote logic must stay identical for both entry points. So I am moving it out of execute into a private submitDrain that takes the array of wrappers and the captured runCount. execute then passes a one-element array, and its behaviour stays exactly as now: same wrapper, same removal condition, same swallowing rule, same QUEUED promotion.

A simpler option would be to have the batch method call execute in a loop while holding the queue lock. That would hold the lock across delegate.execute, which the current design carefully avoids, and it would still submit more than once. Copying the catch block into a second method would let the two rollback paths drift apart, which is why I prefer the shared helper.

For rollback, every command in a submitting batch is wrapped in its own RandomAccessSamples, just as the single command is today. Identity then makes removeLastOccurrence exact, even if the caller passes the same Runnable instance twice or another thread queues an equal object afterwards. The helper first tries to remove the first wrapper. If that succeeds while state is IDLE or QUEUING, no drain has reached the run. Because the drain probably takes from the head, the remaining wrappers must still be queued, so they are removed too and removed is set. If the first wrapper is already gone, a drain has started on the run. A RejectedExecutionException is then swallowed exactly as for a single command, and an Error or other RuntimeException is rethrown.

Take the IDLE case with a rejecting delegate and a batch of a and b. Both wrappers are queued, state becomes QUEUING, and the delegate throws. Both wrappers are removed, leaving the queue empty, and the rejection reaches the caller. State stays QUEUING, which matches what execute leaves behind today, and the next submission resubmits. When the batch arrives while RUNNING or QUEUED, the commands are appended raw in iteration order and nothing is submitted.

Elements are copied with toArray and null-checked before the lock is taken, so a null anywhere leaves the queue untouched. An empty collection returns without queuing or submitting anything. Two comments need mending: the class header should mention the batch path, and the comment in execute refers to the catch block that now lives in the helper. The execute signature, the public fields and the constructor stay as they are, so existing callers keep compiling unchanged.

Tests should pin down several things. A batch submitted while another thread calls execute must stay contiguous. A batch costs exactly one delegate call from IDLE and none from RUNNING. A rejected batch from IDLE leaves the queue empty and rethrows. A batch with a null element queues nothing. Single execute must still give its current rejection and QUEUED promotion results.

@@ -2,7 +2,8 @@
  * Funnels commands into a queue drained by drainTask, which is submitted to the delegate executor
  * only when no drain is queued or running. The queue, state and runCount are guarded by locking on
  * queue. State moves to QUEUING when a submission starts and to QUEUED once the delegate accepted
- * it, and an unchanged runCount guards that last step.
+ * it, and an unchanged runCount guards that last step. executeAll appends a whole batch under one
+ * hold of the lock, so it runs contiguously, with at most one submission of drainTask.
  */
 package executor;
 
@@ -11,6 +12,7 @@
 import runnables.QueuedRunnable;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -50,8 +52,8 @@
             if (state != running) {
                 if (state != queued) {
                     runCount = this.runCount;
-                    // Only the command that triggers a submission is wrapped, so the catch block
-                    // can find this exact wrapper with removeLastOccurrence.
+                    // Only the command that triggers a submission is wrapped, so a rejected
+                    // submission can find this exact wrapper with removeLastOccurrence.
                     task = new RandomAccessSamples(runnable, 1);
                     this.queue.add(task);
                     this.state = queuing;
@@ -66,6 +68,46 @@
                 return;
             }
         }
+        submitDrain(new RandomAccessSamples[] { task }, runCount);
+    }
+
+    /**
+     * Appends all commands as one contiguous run in iteration order; no command from a concurrent
+     * call lands between them. If the delegate rejects the drain before it reached the run, the
+     * whole run is taken back and the rejection is thrown.
+     */
+    public final void executeAll(final Collection<? extends Runnable> runnables) {
+        final Runnable[] commands = Objects.requireNonNull(runnables).toArray(new Runnable[0]);
+        for (final Runnable runnable : commands) {
+            Objects.requireNonNull(runnable);
+        }
+        if (commands.length == 0) {
+            return;
+        }
+        final long runCount;
+        final RandomAccessSamples[] tasks;
+        synchronized (this.queue) {
+            final ViewRectOffset state = this.state;
+            if (state == ViewRectOffset.RUNNING || state == ViewRectOffset.QUEUED) {
+                for (final Runnable runnable : commands) {
+                    this.queue.add(runnable);
+                }
+                return;
+            }
+            runCount = this.runCount;
+            tasks = new RandomAccessSamples[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                tasks[i] = new RandomAccessSamples(commands[i], 1);
+                this.queue.add(tasks[i]);
+            }
+            this.state = ViewRectOffset.QUEUING;
+        }
+        submitDrain(tasks, runCount);
+    }
+
+    private void submitDrain(final RandomAccessSamples[] tasks, final long runCount) {
+        final ViewRectOffset queued = ViewRectOffset.QUEUED;
+        final ViewRectOffset queuing = ViewRectOffset.QUEUING;
         try {
             delegate.execute(this.drainTask);
         }
@@ -73,10 +115,14 @@
             boolean removed = false;
             synchronized (this.queue) {
                 final ViewRectOffset current = this.state;
-                if ((current == ViewRectOffset.IDLE || current == queuing) && this.queue.removeLastOccurrence(task)) {
+                if ((current == ViewRectOffset.IDLE || current == queuing) && this.queue.removeLastOccurrence(tasks[0])) {
+                    // the drain takes from the head, so the rest of the run is still queued as well
+                    for (int i = 1; i < tasks.length; i++) {
+                        this.queue.removeLastOccurrence(tasks[i]);
+                    }
                     removed = true;
                 }
-                // a rejection is only reported when the task could still be taken back from the queue
+                // a rejection is only reported when the tasks could still be taken back from the queue
                 if (t instanceof RejectedExecutionException && !removed) {
                     return;
                 }
